The paintbrush picker only ever shows the first 16 colours of the selected palette. Any further entries cannot be seen, hovered or clicked. The only hint is a "+N" count, which is drawn at the panel's right edge and spills outside the frame. Adding a colour to a palette that already has 16 entries puts it somewhere the player can never reach from this screen. Palettes of any length should be fully browsable: the swatch row should turn through its entries a page at a time, show which page is current, and let every swatch be hovered and picked.

Today renderSwatches takes the selected palette, caps the count at MAX_SWATCHES (16), and draws entries 0 to count-1 in a row at top + 160, each 14 px wide with a 16 px step. When the palette holds more than 16 entries it prints "+" and the overflow count at left + 12 + count * 16. With a full row that is left + 268, which is exactly PANEL_WIDTH from the left edge, so the text starts on the panel's right border and runs past it. mouseClicked repeats the same loop with the same cap, so entries 16 and above are never hit-tested. The cause is simple: nothing in the screen keeps any notion of which part of the entry list is shown.

This matters most in addColourToSelected. It appends the new entry at the end of a copied list and puts the palette back. For a palette that already has 16 colours, the new colour lands at index 16 or later, and from then on the screen can neither show nor pick it. Loading the palette still works, because loadSelected only sends the whole palette and applies colorAt(0). The rest of the library stays out of reach in this UI.

I considered two ways to fix it. One is to shrink the swatches or wrap them onto a second row. The panel has no room for that: the four action buttons sit at top + 184 and the cycle button and label field at top + 138, so the row at top + 160 is the only free strip. Wrapping would also still leave a hard cap. The other way is paging: keep the 16-slot row and add a page index, so any length fits in the same space. I am going with paging. The constant becomes SWATCHES_PER_PAGE, since the 16 is now the size of a page and not a ceiling.

The page index lives in a new field, swatchPage. It has the same staleness problem as librarySelection: the selected palette can change length, or the selection can switch to a shorter palette. I will treat it the same way librarySelection is treated. Every reader goes through currentSwatchPage, which clamps the stored value into 0 .. pageCount - 1 for the selected palette and gives 0 when nothing is selected. swatchPageCount is the ceiling of entries / 16, but never less than 1, so an empty palette has one empty page and the clamp never yields -1.

The duplicated geometry between renderSwatches and mouseClicked is a real hazard. The old javadoc even warns that the two must change together. Once a page offset is involved, both must also add the same first index, so I am pulling the geometry into swatchX(slot), swatchY() and swatchIndexAt(mouseX, mouseY). The last one returns the index into the palette's entries of the swatch under the point on the current page, or -1. renderSwatches uses it for the tooltip and mouseClicked uses it for picking, so the two cannot drift apart. The slot position is counted from 0 on every page, so slot 3 still starts at left + 60, as the old comment said.

There are two ways to turn pages. The first is a pair of small "<" and ">" buttons on the header line beside the "Palettes" caption. That line runs from about top + 123 to the cycle button at top + 138 and is empty on the right. I am placing 14 by 12 buttons at left + 196 and left + 242, so the right one ends at left + 256, inside the 12 px margin. The page number, for example "2/3", is centred at left + 226 in the 32 px between them. The second way is scrolling over the swatch row, handled in a new mouseScrolled override. Scrolling up goes back a page and scrolling down goes forward, which matches how lists scroll elsewhere. The scroll is only consumed when a palette is selected and the pointer is over the row band inside the panel, and everything else falls through to super. The override uses the four-argument mouseScrolled signature, which fits the GuiGraphics-era Screen API this class already uses.

Button state is kept in one place, updateSwatchPager. Both buttons are visible only when the selected palette needs more than one page. "<" is active only when the current page is above 0, and ">" only when it is below the last page. Hidden buttons neither draw nor take clicks, so a short palette looks exactly as it does today. changeSwatchPage applies a delta only if the target stays in range, then calls updateSwatchPager. Repeated scrolling past either end is therefore harmless.

Every path that changes the selection or the palette's length has to reset or move the page and refresh the pager. cycleLibrarySelection and createPalette reset to page 0: a freshly cycled palette should start at its beginning, and a new palette is empty. deleteSelected already clears the selection, so it resets to 0 as well. addColourToSelected jumps to the page that holds the new entry, (entries.size() - 1) / 16 using the local list that already includes it. That way the colour the player just added is visible straight away, outlined white because it equals the current colour. loadSelected does not change the library, so it leaves the page alone.

init runs again on resize and rebuilds every widget. swatchPage is a plain field, so it survives the rebuild like colour and the HSV fields. initPaletteSection calls updateSwatchPager after creating the two buttons, so their visibility matches the current palette from the first frame. The constructor's preselection of the brush's palette needs nothing new, since the field starts at 0.

Here is an example with a selected palette of 20 entries. Today the row shows entries 0 to 15, "+4" is drawn at left + 268 on the panel border, and a click at left + 12 picks entry 0. Entries 16 to 19 cannot be hovered or picked at all. After the change the header shows "1/2" with "<" greyed and ">" active. Pressing ">" or scrolling down over the row moves to page 1, which shows entries 16 to 19 in slots 0 to 3. A click at left + 12 now picks entry 16, and the label reads "2/2".

A second example is addColourToSelected on a 16-entry palette. Today the new entry becomes index 16 and simply disappears from view. After the change the list has 17 entries, so the page becomes 16 / 16 = 1 and the pager shows "2/2". The new colour sits alone in slot 0 with a white outline.

The edge cases are covered by the clamp. If the palette on screen shrinks below the stored page, currentSwatchPage folds the value back to the last real page before anything reads it. The `first + slot` indices therefore never pass the end of the entries. With an empty palette, first is 0 and count is 0, so nothing is drawn and swatchIndexAt returns -1. The tooltip is now drawn once after the loop, using the hovered index, and not inside it. It still comes after all swatches and widgets, so the existing comment in render about tooltips appearing on top stays true.

Nothing changes on the server side. The packets sent in loadSelected, unloadPalette and onClose are untouched, and neither the palette format nor PaletteLibrary is involved. Screens opened from ClientHooks and the test subclass are built the same way. The javadocs on renderSwatches and mouseClicked that talk about "+4" and the duplicated geometry become false, so I am rewriting them to describe paging and the shared helper. The initPaletteSection javadoc gains the position of the page buttons.

A test should open the screen with a brush holding a 20-entry library palette. It should check that a click on the first slot picks entry 0. It should then page forward with a scroll over the row and check that the same click picks entry 16. Finally it should add a colour to a 16-entry palette and check that the new colour is reachable with one click on slot 0.

@@ -39,7 +39,7 @@
     private static final int PANEL_HEIGHT = 208;
     private static final int SQUARE_SIZE = 96;
     private static final int SWATCH_SIZE = 14;
-    private static final int MAX_SWATCHES = 16;
+    private static final int SWATCHES_PER_PAGE = 16;
 
     private final ItemStack stack;
     private final InteractionHand hand;
@@ -65,6 +65,14 @@
     private RgbSliderWidget greenSlider;
     private RgbSliderWidget blueSlider;
     private Button paletteCycleButton;
+    private Button swatchPrevButton;
+    private Button swatchNextButton;
+    /**
+     * Zero-based page of the swatch row for the selected palette; like librarySelection it can go
+     * stale when the palette shrinks or the selection changes, so it is read through
+     * currentSwatchPage.
+     */
+    private int swatchPage;
 
     /**
      * Top-left corner of the centred panel, set in init and shared by render and mouseClicked for
@@ -162,7 +170,8 @@
     /**
      * Lays out the palette controls below the picker: a cycle button and label field at top + 138.
      * Four 60 px buttons sit 64 px apart at top + 184, at x offsets 12, 76, 140 and 204. The
-     * unload button sits under them at top + 206.
+     * unload button sits under them at top + 206. The two swatch page buttons sit on the header
+     * line at top + 123, at x offsets 196 and 242.
      */
     private void initPaletteSection() {
         int sectionY = this.top + 138;
@@ -201,6 +210,15 @@
                         Component.translatable("minigames_rewired.screen.paintbrush.unload"),
                         button -> unloadPalette())
                 .bounds(this.left + 12, row + 22, buttonWidth, 18).build());
+
+        int pagerY = this.top + 123;
+        this.swatchPrevButton = addRenderableWidget(Button.builder(
+                        Component.literal("<"), button -> changeSwatchPage(-1))
+                .bounds(this.left + 196, pagerY, 14, 12).build());
+        this.swatchNextButton = addRenderableWidget(Button.builder(
+                        Component.literal(">"), button -> changeSwatchPage(1))
+                .bounds(this.left + 242, pagerY, 14, 12).build());
+        updateSwatchPager();
     }
 
     /**
@@ -227,7 +245,9 @@
         } else {
             this.librarySelection = this.librarySelection + 1 >= library.size() ? -1 : this.librarySelection + 1;
         }
+        this.swatchPage = 0;
         this.paletteCycleButton.setMessage(selectedPaletteName());
+        updateSwatchPager();
     }
 
     private java.util.Optional<Palette> selectedPalette() {
@@ -246,8 +266,10 @@
         Palette created = new Palette(PaletteLibrary.uniqueName(base), List.of());
         PaletteLibrary.put(created);
         this.librarySelection = PaletteLibrary.palettes().indexOf(created);
+        this.swatchPage = 0;
         this.labelField.setValue("");
         this.paletteCycleButton.setMessage(selectedPaletteName());
+        updateSwatchPager();
     }
 
     /**
@@ -263,8 +285,11 @@
             Palette updated = new Palette(palette.name(), entries);
             PaletteLibrary.put(updated);
             this.librarySelection = PaletteLibrary.palettes().indexOf(updated);
+            // Turns to the page holding the colour just added so it is visible straight away.
+            this.swatchPage = (entries.size() - 1) / SWATCHES_PER_PAGE;
             this.labelField.setValue("");
             this.paletteCycleButton.setMessage(selectedPaletteName());
+            updateSwatchPager();
         });
     }
 
@@ -296,7 +321,9 @@
         selectedPalette().ifPresent(palette -> {
             PaletteLibrary.remove(palette.name());
             this.librarySelection = -1;
+            this.swatchPage = 0;
             this.paletteCycleButton.setMessage(selectedPaletteName());
+            updateSwatchPager();
         });
     }
 
@@ -367,9 +394,83 @@
     }
 
     /**
-     * Draws up to 16 swatches in a row at top + 160, each 14 px with a 16 px step; swatch 3 starts
-     * at left + 60. The swatch equal to the current colour gets a white outline. With 20 entries,
-     * "+4" is drawn after the last swatch, at left + 268.
+     * Left edge of the swatch in the given slot of the row, counted from 0 on every page; slot 3
+     * starts at left + 60.
+     */
+    private int swatchX(int slot) {
+        return this.left + 12 + slot * (SWATCH_SIZE + 2);
+    }
+
+    private int swatchY() {
+        return this.top + 160;
+    }
+
+    /** Number of swatch pages for the palette; an empty palette still has one empty page. */
+    private int swatchPageCount(Palette palette) {
+        return Math.max(1, (palette.entries().size() + SWATCHES_PER_PAGE - 1) / SWATCHES_PER_PAGE);
+    }
+
+    /**
+     * The stored page clamped to the selected palette, so a page left over from a longer palette
+     * never points past the end; 0 when nothing is selected.
+     */
+    private int currentSwatchPage() {
+        return selectedPalette()
+                .map(palette -> Math.max(0, Math.min(this.swatchPage, swatchPageCount(palette) - 1)))
+                .orElse(0);
+    }
+
+    /** Moves by delta pages; moves before the first or past the last page are ignored. */
+    private void changeSwatchPage(int delta) {
+        selectedPalette().ifPresent(palette -> {
+            int target = currentSwatchPage() + delta;
+            if (target >= 0 && target < swatchPageCount(palette)) {
+                this.swatchPage = target;
+            }
+        });
+        updateSwatchPager();
+    }
+
+    /**
+     * Shows the page buttons only when the selected palette needs more than one page, and greys
+     * out whichever one has no page to go to.
+     */
+    private void updateSwatchPager() {
+        int pages = selectedPalette().map(this::swatchPageCount).orElse(1);
+        int page = currentSwatchPage();
+        this.swatchPrevButton.visible = pages > 1;
+        this.swatchNextButton.visible = pages > 1;
+        this.swatchPrevButton.active = page > 0;
+        this.swatchNextButton.active = page < pages - 1;
+    }
+
+    /**
+     * Index into the selected palette's entries of the swatch under the point on the current page,
+     * or -1 when the point is over no swatch. Shared by renderSwatches and mouseClicked so the two
+     * always agree on the geometry.
+     */
+    private int swatchIndexAt(double mouseX, double mouseY) {
+        java.util.Optional<Palette> palette = selectedPalette();
+        int y = swatchY();
+        if (palette.isEmpty() || mouseY < y || mouseY >= y + SWATCH_SIZE) {
+            return -1;
+        }
+        int first = currentSwatchPage() * SWATCHES_PER_PAGE;
+        int count = Math.min(palette.get().entries().size() - first, SWATCHES_PER_PAGE);
+        for (int slot = 0; slot < count; slot++) {
+            int x = swatchX(slot);
+            if (mouseX >= x && mouseX < x + SWATCH_SIZE) {
+                return first + slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one page of up to 16 swatches in a row at top + 160, each 14 px with a 16 px step. The
+     * swatch equal to the current colour gets a white outline. When the palette needs more than
+     * one page, the page number, for example "2/3", is drawn between the page buttons on the
+     * header line.
      */
     private void renderSwatches(GuiGraphics graphics, int mouseX, int mouseY) {
         java.util.Optional<Palette> palette = selectedPalette();
@@ -377,45 +478,59 @@
             return;
         }
         List<com.solbelia.core.color.PaletteEntry> entries = palette.get().entries();
-        int y = this.top + 160;
-        int count = Math.min(entries.size(), MAX_SWATCHES);
-        for (int i = 0; i < count; i++) {
-            int x = this.left + 12 + i * (SWATCH_SIZE + 2);
-            com.solbelia.core.color.PaletteEntry entry = entries.get(i);
+        int y = swatchY();
+        int page = currentSwatchPage();
+        int first = page * SWATCHES_PER_PAGE;
+        int count = Math.min(entries.size() - first, SWATCHES_PER_PAGE);
+        for (int slot = 0; slot < count; slot++) {
+            int x = swatchX(slot);
+            com.solbelia.core.color.PaletteEntry entry = entries.get(first + slot);
             graphics.fill(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFF000000 | entry.color());
             graphics.renderOutline(x, y, SWATCH_SIZE, SWATCH_SIZE,
                     entry.color() == this.colour ? 0xFFFFFFFF : 0xFF000000);
-            if (mouseX >= x && mouseX < x + SWATCH_SIZE && mouseY >= y && mouseY < y + SWATCH_SIZE) {
-                graphics.renderTooltip(this.font, Component.literal(entry.label() + " " + HexColor.format(entry.color())), mouseX, mouseY);
-            }
-        }
-        if (entries.size() > MAX_SWATCHES) {
-            graphics.drawString(this.font, "+" + (entries.size() - MAX_SWATCHES),
-                    this.left + 12 + count * (SWATCH_SIZE + 2), y + 3, 0xA0A0A0, false);
-        }
-    }
-
-    /**
-     * Repeats the swatch geometry from renderSwatches, and the two must change together. A click
-     * with any mouse button on a swatch picks its colour and is consumed; other clicks reach the
-     * widgets.
+        }
+        int hovered = swatchIndexAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            com.solbelia.core.color.PaletteEntry entry = entries.get(hovered);
+            graphics.renderTooltip(this.font, Component.literal(entry.label() + " " + HexColor.format(entry.color())), mouseX, mouseY);
+        }
+        int pages = swatchPageCount(palette.get());
+        if (pages > 1) {
+            String pageText = (page + 1) + "/" + pages;
+            graphics.drawString(this.font, pageText, this.left + 226 - this.font.width(pageText) / 2,
+                    this.top + 125, 0xA0A0A0, false);
+        }
+    }
+
+    /**
+     * A click with any mouse button on a swatch of the current page picks its colour and is
+     * consumed; other clicks reach the widgets.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         java.util.Optional<Palette> palette = selectedPalette();
-        if (palette.isPresent()) {
-            int y = this.top + 160;
-            List<com.solbelia.core.color.PaletteEntry> entries = palette.get().entries();
-            int count = Math.min(entries.size(), MAX_SWATCHES);
-            for (int i = 0; i < count; i++) {
-                int x = this.left + 12 + i * (SWATCH_SIZE + 2);
-                if (mouseX >= x && mouseX < x + SWATCH_SIZE && mouseY >= y && mouseY < y + SWATCH_SIZE) {
-                    setColour(entries.get(i).color(), true);
-                    return true;
-                }
-            }
+        int index = swatchIndexAt(mouseX, mouseY);
+        if (palette.isPresent() && index >= 0) {
+            setColour(palette.get().entries().get(index).color(), true);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scrolling over the swatch row turns its pages: up goes back a page, down goes forward.
+     * Scrolls anywhere else reach the widgets.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int y = swatchY();
+        if (scrollY != 0 && selectedPalette().isPresent()
+                && mouseX >= this.left && mouseX < this.left + PANEL_WIDTH
+                && mouseY >= y && mouseY < y + SWATCH_SIZE) {
+            changeSwatchPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
